The fuel/volt/degree loop ends each round in two callbacks, the air-flow one and the manifold-pressure one. Each repeats the same "compute the fuel readouts, then schedule the next round" steps. Those copies can drift apart, which would stall or mistime the loop on one path. The end of a round should be defined once, with no change in behaviour.

Today the fuel loop has two exits. When onScanAirFuelRatioCompleted gets a positive mFuelMassAirFlowRatio, it calls calculateDataFuel() and then posts mRefreshFuelVoltDegree after REFRESH_TIME_FUEL_VOLT_DEGREE. Otherwise it requests intake temperature and manifold pressure, and onScanIntakeManifoldPressureCompleted later runs the same two statements after its estimate. The loop only keeps going because both copies contain the postDelayed call. If one copy gains a step or loses the post, one of the two paths quietly behaves differently. A lost post would stop the fuel, volt and degree gauges for good, but only on vehicles that take that path.

I want one private method that ends a round. It runs calculateDataFuel() and then posts the next round, and both callbacks call it. I considered merging the two callbacks more deeply, for example by having the MAP callback feed its estimate back into the air-flow branch. That would tangle the "ratio missing, so scan IAT/MAP" decision with the round ending, and the MAP path must end the round even when its estimate is skipped. A small helper keeps each callback's own logic as it is and only shares the part that really is the same.

The order inside the helper stays as before: the readouts are computed first, then the next round is posted, so the gauges update before the delay starts. The comments about which callbacks end a round stay true, because the same two callbacks still do it, now through the helper. The MAP comment about reusing the previous air-flow value when the estimate is skipped also still holds, since the helper reads mFuelMassAirFlowRatio as it stands. A test should check two things. With a reported ratio, exactly one next round is posted from the air-flow callback and no IAT/MAP scans are issued. With no ratio, the round is posted once from the MAP callback.

For example, if the air-flow scan succeeds with "12.5", mFuelMassAirFlowRatio is 12.5. Before and after the change, the fuel readouts are computed and the next round is posted 100 ms later. If the scan fails, the ratio is 0, so IAT and MAP are scanned. The MAP callback estimates the ratio when both values are non-negative, and then ends the round exactly as before.

@@ -293,8 +293,7 @@
     }
 
     // Runs even when the estimate above was skipped, so the previous air-flow value is used.
-    calculateDataFuel();
-    mHandler.postDelayed(mRefreshFuelVoltDegree, REFRESH_TIME_FUEL_VOLT_DEGREE);
+    finishFuelVoltDegreeRound();
   }
 
   @Override
@@ -346,14 +345,22 @@
     // A positive reading ends the round here. Otherwise IAT and MAP are requested, and the MAP
     // callback estimates the ratio and ends the round instead.
     if (mFuelMassAirFlowRatio > 0.0F) {
-      calculateDataFuel();
-      mHandler.postDelayed(mRefreshFuelVoltDegree, REFRESH_TIME_FUEL_VOLT_DEGREE);
+      finishFuelVoltDegreeRound();
     } else {
       MMObdManager manager = MMObdManager.getInstance(getApplicationContext());
       // IAT is requested first because the MAP callback reads mIat.
       manager.scanAirIntakeTemperature();
       manager.scanIntakeManifoldPressure();
     }
+  }
+
+  /**
+   * Ends a fuel/volt/degree round: updates the fuel readouts from the current air-flow value and
+   * posts the next round. Called from both callbacks that can end a round.
+   */
+  private void finishFuelVoltDegreeRound() {
+    calculateDataFuel();
+    mHandler.postDelayed(mRefreshFuelVoltDegree, REFRESH_TIME_FUEL_VOLT_DEGREE);
   }
 
   @Override
